Simplify how the read article ids are turned into the saved string and back. Today the loading and saving methods each mix preferences access with the details of the semicolon format. On saving, the separator depends on an entry's position, although empty entries are skipped, so an empty last entry leaves a stray semicolon that only the loader's leniency hides. We want the format handling to be easy to follow on its own, and the saved string to have semicolons only between ids. Existing saved data must load as before, and callers must not need any change.

Two public methods do two jobs each. loadReadStatus fetches a string from the preferences and then cuts it into a SparseArray, with the loop nested inside a check for an empty string. saveReadStatus builds the string from the SparseArray and then writes it through an editor. The rules of the stored format are therefore spread over methods that are nominally about storage, and neither half can be read without the other concern in the way.

The more awkward part is the separator on the saving side. An id is appended only if its text is not empty, but the semicolon after it is appended if i < size - 1. The first rule looks at the value, the second at the index, and they disagree as soon as the final value is empty. The existing comment has to explain that split drops the leftover separator on load. That is harmless in practice, but it is a rule in one method that leans on a quirk used in the other.

Take a map whose values are "12" and then "". At index 0 the present loop appends "12" and, since 0 < 1, a semicolon; at index 1 it skips the empty value. The stored string is "12;". With the separator decided by what is already in the builder, index 0 finds it empty and appends just "12", and index 1 is skipped, so the string is "12". Loading either string gives the single piece "12". For the ordinary values "12" and "40" both ways store "12;40".

I put the separator in front of an id whenever the builder already holds something. That states the actual intent, a semicolon between two written ids, and no longer needs to know where the last index is. Trimming a trailing semicolon after the loop would also work, but it repairs the symptom and keeps two rules. Collecting the non-empty values in a list and handing them to TextUtils.join is another option; it needs an extra collection for something one length check settles.

Then I split the format from the storage with two private helpers: parseIds takes the stored string and returns the map, joinIds takes the map and returns the string. The public methods shrink to one statement each, and their signatures stay as they are. The adapter, the mark-read callback and the notification dialog all call loadReadStatus with a context, and the dialog also saves, so none of that may shift. The write still goes through putString under READ_STATUS_KEY followed by apply.

On the loading side the empty check has to survive. It is tempting to think the loop copes with an empty string, but "".split(";") yields one empty piece, which would put an entry into a map that should be empty. So parseIds returns the fresh map early for null or empty text, and the default of null passed to getString can stay. The loop then loses a level of nesting, and its variable gets the name itemId, which the saving side already uses, in place of split1.

I deliberately leave odd stored data alone. For "12;;40" the present loop hands all three pieces, including the empty middle one, to safeParseInt and stores each under the resulting key. The new loop does exactly the same with the same pieces. Dropping empty pieces on load might look tidy, but it would alter what callers receive, and this is meant to be a simplification. Old strings ending in a semicolon also keep loading as before, because the split call is unchanged.

The only observable difference is therefore the missing trailing semicolon in the stored text when the last value is empty. Nothing else probably reads that preference directly, though that is worth a quick check. A test should pin down that "12" and "40" survive a save and a load, that a map ending in an empty value stores "12" without a semicolon, that a map with only empty values stores an empty string and loads as an empty map, and that a previously stored "12;" still yields one entry under key 12.

@@ -28,40 +28,44 @@
     }
 
     public static SparseArray<String> loadReadStatus(Context context) {
+        return parseIds(getPrefs(context).getString(READ_STATUS_KEY, null));
+    }
+
+    private static SparseArray<String> parseIds(String data) {
         SparseArray<String> readStatus = new SparseArray<>();
-
         // A missing or empty entry yields an empty map, never null.
-        String data = getPrefs(context).getString(READ_STATUS_KEY, null);
-        if (!TextUtils.isEmpty(data)) {
-            String[] splits = data.split(SEPARATOR);
-            for (String split1 : splits) {
-                // Each piece's parsed number becomes the key and its raw text the value, so
-                // "12;40" gives keys 12 and 40; a repeated id collapses into one key.
-                readStatus.put(CollectionUtils.safeParseInt(split1), split1);
-            }
+        if (TextUtils.isEmpty(data)) {
+            return readStatus;
+        }
+        for (String itemId : data.split(SEPARATOR)) {
+            // Each piece's parsed number becomes the key and its raw text the value, so
+            // "12;40" gives keys 12 and 40; a repeated id collapses into one key.
+            readStatus.put(CollectionUtils.safeParseInt(itemId), itemId);
         }
         return readStatus;
     }
 
     public static void saveReadStatus(Context context, @NonNull SparseArray<String> readStatus) {
+        getPrefs(context).edit().putString(READ_STATUS_KEY, joinIds(readStatus)).apply();
+    }
+
+    private static String joinIds(SparseArray<String> readStatus) {
         StringBuilder builder = new StringBuilder();
         int size = readStatus.size();
         for (int i = 0; i < size; i++) {
             String itemId = readStatus.valueAt(i);
-            if (!TextUtils.isEmpty(itemId)) {
-                builder.append(itemId);
-                // The separator follows every entry except the last index, so "12" and "40" save
-                // as "12;40". An empty value at the last index leaves a trailing separator, which
-                // split drops on load.
-                if (i < size - 1) {
-                    builder.append(SEPARATOR);
-                }
+            if (TextUtils.isEmpty(itemId)) {
+                continue;
             }
+            // The separator goes before every id except the first one written, so "12" and "40"
+            // save as "12;40" and a skipped empty value leaves no stray separator.
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(itemId);
         }
 
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putString(READ_STATUS_KEY, builder.toString());
-        editor.apply();
+        return builder.toString();
     }
 
     public static void clearCache() {
